The patrol history store can only hand back every saved row at once, in whatever order SQLite happens to return them. A screen that shows the history of one shop has to load the whole table and then filter and sort it in memory, and it has no cheap way to ask for just the latest few visits. I want a way to get the history entries for a single store id, newest patrol date first, optionally capped at a given number. Existing full-table reads, inserts and deletes must behave exactly as they do now.

Right now the manager has one read path. fetchAllDatas calls query on the patrostorehistorybean table with every argument after the table name set to null, so there is no selection, no ordering and no limit. Its own comment says the list order is whatever SQLite returns. It then walks the cursor and builds a PatrolStoreHistoryBean for each row by reading the nine text columns by name.

That works for a screen that really wants everything. It does not fit the per-shop question. I know the shop search and history screens call fetchAllDatas and keep the result as a list. Anything that wants one shop's visits therefore loads every row, compares did values in Java, and then has to sort by date itself. The database can do that filtering and sorting directly, and the manager is the class whose job is to talk to this table, so the lookup belongs here.

The new method takes a did and a limit and returns a list of beans. The list is in the same shape fetchAllDatas returns, so callers can switch without changing how they consume it. I filter on did because it is the store column this table carries next to dname. The other ids describe the patrol, the role or the area, not the shop. Ordering is patrol_date descending, since "latest visits first" is what a history view shows. A limit greater than zero becomes the LIMIT clause. Zero or a negative value means no cap, so one method covers both "all of this store's history" and "the last N visits" without a second overload.

I use the eight-argument query on SQLiteDatabase, which takes the limit as a string. The selection is "did = ?" with the value passed as a bind argument, not spliced into the SQL text. That keeps quotes or other odd characters in a store id from breaking the statement. Null needs its own branch. insertData stores null bean fields as SQL NULL, so rows with no did can exist. A null entry in selectionArgs is rejected when the statement is bound. Even if it were accepted, "did = NULL" never matches in SQL. So a null did switches the selection to "did IS NULL" with no arguments, and the caller gets exactly the rows that were saved without a store id.

The row-to-bean conversion now runs in two methods, and copying the nine setter calls into the new one would invite the two copies to drift apart. I move that block into a private helper that takes the cursor positioned on a row and returns the filled bean. fetchAllDatas's loop body becomes a single add of that helper's result. The new method uses the same loop shape. The comment about NULL cells leaving bean fields null, and about a missing column giving index -1 and making getString throw, moves with the code into the helper, where it stays accurate. fetchAllDatas keeps its own comments about order and the empty table, and both still hold: it still queries with no order clause and still skips the loop on an empty table.

The sort expression goes into a private constant next to TAG rather than sitting as a literal inside the query call. That names the ordering the lookup promises in one place. I considered exposing column-name constants and rewriting insertData to use them. That would touch working code for no gain to this feature, so insertData stays as it is.

Sorting by patrol_date is a text sort, because the column is text. For dates written year-first with fixed-width parts, such as "2024-05-06", text order matches calendar order. If the server ever sent a different date layout the order would be lexical, not chronological. That is an inherent limit of the stored format, and I will say so in the method's comment rather than parse dates in Java. Rows with a NULL patrol_date sort as the smallest value in SQLite, so in a descending sort they come after all dated rows. With a limit they are the first to be cut. Rows that share the same date come back in SQLite's own order. I am not adding a tie-breaker on _id: the ID constant is only used as the null column hack in insertData, and whether the table's create statement really defines that column still has to be checked.

An example helps. Suppose the table holds three rows: did "D001" dated "2024-05-06", did "D002" dated "2024-05-01", and did "D001" dated "2024-05-08". Today fetchAllDatas returns all three in storage order, and a caller interested in D001 must drop the D002 row and reorder the other two itself. With the new lines, asking for "D001" with limit 0 returns the 2024-05-08 row and then the 2024-05-06 row. Asking for "D001" with limit 1 returns only the 2024-05-08 row. Asking for "D003" returns an empty list. The loop never runs, exactly as the existing comment describes for an empty table.

A second example is the null case. If one saved row had a null did and a date of "2024-04-30", asking with a null did returns a one-element list holding that row. Asking with "D001" does not include it, because "did = ?" never matches NULL.

Nothing a caller does today changes. insertData, deleteAllDatas, openDataBase and closeDataBase are untouched. fetchAllDatas returns the same beans in the same order from the same query, only built through the shared helper. The new method follows the existing usage contract: openDataBase has to have run so mSQLiteDatabase is set. Like fetchAllDatas, it closes its cursor before returning. I am not adding a guard for an unopened database; the class does not guard anywhere else, and that is a separate concern from this feature.

The class header comment lists what each method does, so I extend it with one sentence about the per-store lookup and its ordering. Otherwise it would describe the class as offering only full-table reads.

A test should pin down several points. Rows for one did come back and rows for another do not. The order is descending by patrol_date. A positive limit caps the count while keeping the newest rows. A limit of zero or less returns every match. A null did returns exactly the rows stored with a null did. An unknown did gives an empty list, not an exception. A regression check on fetchAllDatas is also worth having: after inserting mixed rows it still returns all of them with every one of the nine fields filled as before, since its loop now goes through the helper.

@@ -2,6 +2,8 @@
  * Keeps a local copy of patrol history entries in the patrostorehistorybean table of the shared
  * "zhixinghui" database. Each PatrolStoreHistoryBean maps to one row with nine text columns.
  * insertData writes those columns, and fetchAllDatas reads the same set back into new beans.
+ * fetchDatasByDid reads only the rows of one store, newest patrol_date first, optionally capped
+ * at a given number of rows.
  * openDataBase must run first to set the database field, and closeDataBase releases the helper
  * afterward. deleteAllDatas empties the table.
  */
@@ -30,6 +32,9 @@
 	private ZxhSQLiteOpenHelper mSqLiteOpenHelper = null;
 
 	private static final String TAG = "patrostorehistorybean";
+
+	// patrol_date is text, so this sorts lexically; year-first dates sort newest first.
+	private static final String ORDER_BY_DATE_DESC = "patrol_date DESC";
 
 	public PatroStoreHistoryBeanManager(Context context) {
 		mContext = context;
@@ -92,21 +97,39 @@
 		// On an empty table the loop body is skipped and an empty list is returned.
 		for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {  
 
-			PatrolStoreHistoryBean patrolStoreHistoryBean = new PatrolStoreHistoryBean() ;
+			patrolStoreHistoryBeanList.add(readBean(cursor)) ;
+		}
+		cursor.close();
+		return patrolStoreHistoryBeanList ;
+	}
 
-			// NULL cells are not converted here, so they leave the bean field null. A column
-			// missing from the table gives index -1, which makes getString throw.
-			patrolStoreHistoryBean.setPatrol_id(cursor.getString(cursor.getColumnIndex("patrol_id"))) ; 
-			patrolStoreHistoryBean.setDid(cursor.getString(cursor.getColumnIndex("did"))) ; 
-			patrolStoreHistoryBean.setPrcid(cursor.getString(cursor.getColumnIndex("prcid"))) ; 
-			patrolStoreHistoryBean.setDname(cursor.getString(cursor.getColumnIndex("dname"))) ; 
-			patrolStoreHistoryBean.setRoleid(cursor.getString(cursor.getColumnIndex("roleid"))) ; 
-			patrolStoreHistoryBean.setRolename(cursor.getString(cursor.getColumnIndex("rolename"))) ; 
-			patrolStoreHistoryBean.setAreaid(cursor.getString(cursor.getColumnIndex("areaid"))) ; 
-			patrolStoreHistoryBean.setAreaname(cursor.getString(cursor.getColumnIndex("areaname"))) ; 
-			patrolStoreHistoryBean.setPatrol_date(cursor.getString(cursor.getColumnIndex("patrol_date"))) ; 
-			
-			patrolStoreHistoryBeanList.add(patrolStoreHistoryBean) ;
+	/**
+	 * @Description:显示某个门店的数据
+	 * Returns the rows whose did equals the given value, ordered by patrol_date descending as
+	 * text. Rows with a NULL patrol_date come last. A null did matches rows stored with a NULL
+	 * did. A limit of zero or less returns every matching row.
+	 * @return List<PatrolStoreHistoryBean>
+	 */
+	public List<PatrolStoreHistoryBean> fetchDatasByDid(String did, int limit) {
+
+		String selection;
+		String[] selectionArgs;
+		if (did == null) {
+			selection = "did IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "did = ?";
+			selectionArgs = new String[] { did };
+		}
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_DATE_DESC, limitClause);
+
+		List<PatrolStoreHistoryBean> patrolStoreHistoryBeanList = new ArrayList<PatrolStoreHistoryBean>();
+
+		// No matching rows skips the loop body and returns an empty list.
+		for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
+			patrolStoreHistoryBeanList.add(readBean(cursor)) ;
 		}
 		cursor.close();
 		return patrolStoreHistoryBeanList ;
@@ -129,4 +152,25 @@
 		}
 
 	}
+
+	/**
+	 * Builds one bean from the row the cursor is currently positioned on.
+	 */
+	private PatrolStoreHistoryBean readBean(Cursor cursor) {
+		PatrolStoreHistoryBean patrolStoreHistoryBean = new PatrolStoreHistoryBean() ;
+
+		// NULL cells are not converted here, so they leave the bean field null. A column
+		// missing from the table gives index -1, which makes getString throw.
+		patrolStoreHistoryBean.setPatrol_id(cursor.getString(cursor.getColumnIndex("patrol_id"))) ; 
+		patrolStoreHistoryBean.setDid(cursor.getString(cursor.getColumnIndex("did"))) ; 
+		patrolStoreHistoryBean.setPrcid(cursor.getString(cursor.getColumnIndex("prcid"))) ; 
+		patrolStoreHistoryBean.setDname(cursor.getString(cursor.getColumnIndex("dname"))) ; 
+		patrolStoreHistoryBean.setRoleid(cursor.getString(cursor.getColumnIndex("roleid"))) ; 
+		patrolStoreHistoryBean.setRolename(cursor.getString(cursor.getColumnIndex("rolename"))) ; 
+		patrolStoreHistoryBean.setAreaid(cursor.getString(cursor.getColumnIndex("areaid"))) ; 
+		patrolStoreHistoryBean.setAreaname(cursor.getString(cursor.getColumnIndex("areaname"))) ; 
+		patrolStoreHistoryBean.setPatrol_date(cursor.getString(cursor.getColumnIndex("patrol_date"))) ; 
+
+		return patrolStoreHistoryBean ;
+	}
 }
